When a pull-to-refresh or a submitted search fails, the list keeps showing the rows it already had, but the page counter stays at 1. The next load-more then asks for page 2 and appends it to rows that may already include it, which gives duplicates. After a failed search, load-more also sends the new search text, so that query's pages get appended under the old query's rows. A failed request should leave paging consistent with what is on screen. Load-more should continue the query whose rows are shown and the page after the last one that loaded.

Today `onRefresh` and both editor-action listeners set `pageIndex = 1` before calling `request(..., true)`. `onMore` increments it and calls `request(false, false)`. On failure, `onFinished` only repairs the load-more case by decrementing `pageIndex`. The refresh branch just calls `RefreshComplete()`. Rows are replaced only when a refresh succeeds with data, because `strategyList.clear()` sits inside the non-empty success branch. So a failed refresh leaves every loaded page on screen while `pageIndex` already says 1.

Take three pages on screen (`pageIndex == 3`) and a refresh that fails. Afterwards `pageIndex` is 1 and the footer is still shown. The next pull-up sets it to 2 and appends page 2 again below page 3. A submitted search has the same effect. It has a second problem too: `request` always reads the search box, so that load-more sends the new text, and the new query's page 2 lands under the old query's results.

The cause is that nothing remembers which page and which query the visible rows belong to. A decrement works for load-more only because the step being undone is exactly one. For a refresh, the step being undone is "reset to 1", and the previous value is simply lost. I want two pieces of state. `loadedPageIndex` holds the page of the last successful request, starting at 0 when nothing has loaded. `loadedSearchText` holds the text of the last successful refresh. Both are written in `success`, and `onFinished` sets `pageIndex = loadedPageIndex` whenever `succeeded` is false, in both branches.

One alternative is to save the old `pageIndex` in the listeners before resetting it. That would need the same bookkeeping in three places and would still leave the search-text mismatch. Another is to clear the list when a refresh fails. That would throw away good rows because of a network error, which is worse for the user. Restoring from the last success keeps the screen and the counter in agreement.

The callback runs later, and by then `pageIndex` may already have moved. So `request` captures `requestedPage` and `requestedSearchText` as finals, and `success` records those instead of the live field. For load-more, `request` now sends `loadedSearchText` instead of reading the box. The next page therefore continues the query on screen even when the box holds text that failed or was never submitted. A refresh or search still reads whichever box `Config.CITY_NAME` selects, as before.

Edge cases. A failed load-more from 2 to 3 still returns `pageIndex` to 2, because `loadedPageIndex` is 2 then. The existing example in the `onFinished` comment stays true. An empty but successful page still keeps 3: `succeeded` is true, so no rollback happens, and `loadedPageIndex` becomes 3, which matches. If the very first load fails, `pageIndex` becomes 0, and a later `onMore` asks for page 1 and appends it to an empty list, which is correct. A refresh or search resets to 1 anyway. An empty successful refresh still updates `loadedSearchText`. That is harmless, because the footer is hidden then and the stale rows are hidden with the list. The `onFinished` logic still probably depends on `HttpCallBack` calling `onFinished` after both success and failure, as it does now.

The file header, the `pageIndex` comment, the `request` doc and the `onFinished` comment all describe the old behaviour, so they need updating too. The visible changes are that load-more after an unsubmitted edit of the search box now keeps the shown query, and that a failed refresh or search no longer resets paging. No public name or request parameter changes. Callers only start the activity with a bundle, so they are unaffected.

A test should cover these cases. With three pages loaded, a failed refresh followed by `onMore` should request page 4 with the previous search text. A failed search should behave the same. A failed load-more from 2 to 3 should leave `pageIndex` at 2. An empty successful page should keep its number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of strategy entries, filtered by search text, the intent's
- * "tag" extra and a "region" extra. request reads the current search box and pageIndex and asks
- * for one page. Its success handler replaces or appends rows and sets the footer and the
- * empty-state frame. Its onFinished either ends the refresh or ends the load-more and undoes the
- * page step if the request failed. Config.CITY_NAME picks the title and decides which of two
- * search boxes is visible and read.
+ * "tag" extra and a "region" extra. A refresh or search reads the current search box, while a
+ * load-more reuses the search text of the rows on screen; either asks for page pageIndex. Its
+ * success handler replaces or appends rows, records which page and text are shown, and sets the
+ * footer and the empty-state frame. Its onFinished either ends the refresh or ends the load-more,
+ * and after a failed request puts pageIndex back to the last page that loaded. Config.CITY_NAME
+ * picks the title and decides which of two search boxes is visible and read.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -47,9 +48,19 @@
     private final int PAGE_COUNT = 10;
     /**
      * One-based page number. A refresh or a submitted search resets it to 1, and onMore increments
-     * it before requesting.
+     * it before requesting. A failed request sets it back to loadedPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last successful request, 0 while nothing has loaded. A failed refresh or
+     * search would otherwise leave pageIndex at 1 with later pages still on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Search text of the last successful refresh. Load-more uses it, so pages appended after a
+     * failed search still belong to the query whose rows are shown.
+     */
+    private String loadedSearchText = "";
     private StrategyAdapter adapter;
     private List<MyStrategyListBean> strategyList = new ArrayList<MyStrategyListBean>();
     HeadView headView;
@@ -138,16 +149,24 @@
 
     /**
      * loading is only forwarded to the request. isRefresh decides between replacing and appending
-     * rows, and which completion call onFinished makes.
+     * rows, whether the search box or the text of the shown rows is sent, and which completion
+     * call onFinished makes.
      */
     private void request(boolean loading, final boolean isRefresh) {
         String token = SpFile.getString("token");
         String searchText = "";
-        if (Config.CITY_NAME.equals("乌鲁木齐")) {
+        if (!isRefresh) {
+            // The next page must continue the query already on screen, even if the box now holds
+            // text whose search failed or was never submitted.
+            searchText = loadedSearchText;
+        } else if (Config.CITY_NAME.equals("乌鲁木齐")) {
             searchText = travelNotesSearch.getText().toString().trim();
         } else {
             searchText = edt_search.getText().toString().trim();
         }
+        // Kept for the callback, since pageIndex may move before the response arrives.
+        final int requestedPage = pageIndex;
+        final String requestedSearchText = searchText;
 
         // "tag" is read from the intent on every call, so each page uses the same filter.
         String tag = getIntent().getStringExtra("tag");
@@ -161,6 +180,10 @@
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
                 succeeded = true;
+                loadedPageIndex = requestedPage;
+                if (isRefresh) {
+                    loadedSearchText = requestedSearchText;
+                }
                 if (bean.getDatas() != null && bean.getDatas().size() > 0) {
                     pullDownView.setVisibility(View.VISIBLE);
                     rlNoData.setVisibility(View.GONE);
@@ -199,13 +222,15 @@
                 super.onFinished();
                 // For example, onMore moves pageIndex from 2 to 3. If that request fails, this
                 // puts it back to 2, so the next pull asks for page 3 again. An empty but
-                // successful page keeps 3.
+                // successful page keeps 3. Likewise a failed refresh or search with three pages
+                // on screen puts pageIndex back from 1 to 3 instead of leaving the next pull to
+                // append page 2 again.
+                if (!succeeded) {
+                    pageIndex = loadedPageIndex;
+                }
                 if (isRefresh) {
                     pullDownView.RefreshComplete();
                 } else {
-                    if (!succeeded) {
-                        pageIndex = pageIndex - 1;
-                    }
                     pullDownView.notifyDidMore();
                 }
             }
